Leaving the app in the test journey only closes the most recent main screen. The launcher activity that signed the user in, the MQTT and P2P services that sign-in created, and any earlier main screen from a second sign-in in the same test all stay alive afterwards. They can keep reacting to broadcasts and server traffic in later steps or tests. If sign-in fails halfway, nothing is cleaned up at all. Leaving the app should tear down everything the sign-ins started, newest first, whether a sign-in finished or stopped partway.

Today the sign-in journey builds several pieces. It creates an MqttService and a StrConnectService through Robolectric and registers their binders, so the app's bindService calls reach them. It then sets up the launcher activity, drives the login form and sets up MainActivity from the intent the launcher started. Only the last of these is remembered as a controller, in the static `lastMain`. `leaveApp` pauses, stops and destroys that one controller and clears the field. The launcher controller and both service controllers are dropped as soon as `signIn` returns, so nothing can ever destroy them.

That has two consequences. First, every test that calls `leaveApp` in its teardown still leaves a resumed launcher and two created services behind. The services hold registrations and connections that live as long as the process. The launcher is probably registered for app events just as the main screen is. Second, `lastMain` is simply overwritten on each `signIn`. A test that signs in twice, for example to check a change of account settings after a fresh login, leaves the first MainActivity resumed forever. That is exactly the "keeps listening for app events" situation the comment on `leaveApp` says it prevents.

There is also a failure path. `lastMain` is only set after the polling loop finds the started MainActivity and the two assertions pass. If the login never completes, `assertNotNull` throws. By then both services and the launcher exist, but `lastMain` is still null, so a teardown call to `leaveApp` returns at once and cleans up nothing.

The fix I want is for the journey to record a teardown step for each thing it opens, at the moment it opens it, and for `leaveApp` to run all recorded steps in reverse order. A deque of `Runnable` used as a stack fits this. The `java.util.ArrayDeque` import is already there for `shown`. Pushing happens right after each piece is created. A sign-in that stops at the assertion still leaves the right steps behind: here that means the two services and the launcher, popped launcher first.

I considered keeping a typed field per piece (a launcher controller, two service controllers, the main controller) and closing them explicitly. It reads well for one sign-in, but a second sign-in would overwrite all four fields, which is the same defect as today, now spread over more fields. A list per kind would fix that but loses the interleaved order across sign-ins. The single stack keeps the natural rule: the newest thing opened is the first thing closed.

Another option is to have `signIn` call `leaveApp` at its start, so only one journey is alive at a time. That changes what a caller that signs in twice observes: the first main screen would vanish mid-test. I would rather not silently alter existing tests. Closing everything at leave time keeps `signIn` behaving as it does now from the caller's side.

For the services I need the `ServiceController` that `Robolectric.buildService(...).create()` returns, rather than only its `get()`. The binder registration still uses `onBind` on the created instance exactly as before. The teardown step is `controller::destroy`, which drives onDestroy on the service. The destroy call returns the controller, and a method reference to it still satisfies `Runnable`, because the value is discarded. This needs an import of `org.robolectric.android.controller.ServiceController`.

`p2pService` stays a public static field. CameraJobsTest reads it for its foreground notification assertions and compares it with `MainActivity.strConnectService`. It must keep pointing at the instance the last sign-in created, so I assign it from the P2P controller's `get()` just as the instance was obtained before. I do not null it in `leaveApp`. A test that inspects it after leaving would otherwise get a null where it gets an object today. Only its comment needs updating, because it now also says that leaving destroys the service.

For the activities, the old pause/stop/destroy logic has to work for the launcher too, not only for MainActivity. The current code asks `getLifecycle()` on MainActivity directly. I don't know for certain that StartActivity is a lifecycle owner, so the shared closing method checks `instanceof LifecycleOwner`. For an activity that is not one, it assumes the resumed state and runs the full sequence. This needs the `androidx.lifecycle.LifecycleOwner` import next to the existing `Lifecycle` one. I also return early when `Activity.isDestroyed()` is true. A test might already have destroyed the main screen itself, and destroying it twice through the controller would call onDestroy again. Apart from that guard, the pause-if-resumed, stop-if-started, then destroy sequence is the same as the current `leaveApp`. For MainActivity the behaviour is therefore unchanged.

The launcher may have called finish() after starting the main screen. In Robolectric a finishing activity is not destroyed on its own, so it can still report RESUMED. The closer then pauses, stops and destroys it, which is what the system would eventually do. An activity the test has driven to STOPPED gets only destroy, because `isAtLeast(RESUMED)` and `isAtLeast(STARTED)` are both false for CREATED.

`leaveApp` becomes a loop that pops and runs until the stack is empty. Popping before running means that if one step throws, for instance a service onDestroy complaining, that step is not retried by the next `leaveApp`. The remaining steps are still on the stack and a later call can finish them. As before, calling it with nothing open does nothing and calling it twice is harmless, because the second call finds the stack empty.

Take a concrete case. A test signs in once and leaves. Today `leaveApp` pauses, stops and destroys MainActivity, and then `lastMain` is null. The launcher is still RESUMED, and one MqttService and one StrConnectService are still created. With the new lines, four steps are on the stack and they run in order: MainActivity closed, launcher closed, StrConnectService destroyed, MqttService destroyed. Afterwards the stack is empty. Now take two sign-ins and then one leave. Today only the second MainActivity is destroyed, and two launchers, the first MainActivity and four services survive. Now eight steps run: the second main, the second launcher, the second P2P and MQTT services, then the same four for the first sign-in.

The journey's own behaviour during `signIn` does not change. The same grants, bindings, clicks, polling bounds (500 rounds of `idle(0.1)`), assertions and the final `idle(4)` remain. It returns the same MainActivity controller that tracker and account tests call `get()` on. Callers that only use `newUser`, `sessionAtStandIn`, `cameraId`, `shown`, `waitFor` or `idle` are untouched.

A test should pin down that after one sign-in and `leaveApp`, the launcher and the main screen both report `isDestroyed()` and `p2pService` has gone through onDestroy. A second test should sign in twice and check that after one `leaveApp` the first MainActivity is destroyed as well. A third should make the login fail, for example with an unknown user, catch the assertion error and check that `leaveApp` still destroys the launcher and the two services the attempt created.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.hubbleconnected.hubbleready.R;
@@ -35,16 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StandInServers;
 
 /** The steps a user takes before a job: a new account, the launcher, the login screen, the main screen. */
 public final class UserJourney {
     public static final String PASSWORD = "secret123";
-    /** The P2P service as the system creates it for the main screen's bind. */
+    /** The P2P service as the system creates it for the main screen's bind; the last sign-in's, still set after leaveApp destroys it. */
     public static StrConnectService p2pService;
-    /** The main screen the last sign-in opened, until leaveApp closes it. */
-    private static ActivityController<MainActivity> lastMain;
+    /** How to close each service and screen the sign-ins opened, newest on top, until leaveApp runs them. */
+    private static final ArrayDeque<Runnable> opened = new ArrayDeque<>();
 
     private UserJourney() {
     }
@@ -81,13 +83,19 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         // The system binds the app's services: MQTT for the client, the P2P service for MainActivity.
         Intent mqtt = new Intent(app, MqttService.class);
+        ServiceController<MqttService> mqttService = Robolectric.buildService(MqttService.class, mqtt).create();
+        opened.push(mqttService::destroy);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
-                Robolectric.buildService(MqttService.class, mqtt).create().get().onBind(mqtt));
+                mqttService.get().onBind(mqtt));
         Intent p2p = new Intent(app, StrConnectService.class);
-        p2pService = Robolectric.buildService(StrConnectService.class, p2p).create().get();
+        ServiceController<StrConnectService> p2pController = Robolectric.buildService(StrConnectService.class, p2p).create();
+        opened.push(p2pController::destroy);
+        p2pService = p2pController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(p2p, p2p.getComponent(), p2pService.onBind(p2p));
-        Activity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        opened.push(() -> close(launcher));
+        Activity start = launcher.get();
         idle(3);
         start.findViewById(R.id.login_with_email).performClick();
         idle(1);
@@ -102,19 +110,29 @@
         assertNotNull("main screen started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        lastMain = main;
+        opened.push(() -> close(main));
         idle(4);
         return main;
     }
 
-    /** Closes the main screen the last sign-in opened, as leaving the app does, so it stops listening for app events. */
+    /**
+     * Closes everything the sign-ins opened, newest first, as leaving the app does: every main screen, the launcher
+     * and the MQTT and P2P services, so none of them keeps listening for app events. A sign-in that failed partway
+     * leaves what it had opened, and this closes that too.
+     */
     public static void leaveApp() {
-        if (lastMain == null) return;
-        Lifecycle.State state = lastMain.get().getLifecycle().getCurrentState();
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) lastMain.pause();
-        if (state.isAtLeast(Lifecycle.State.STARTED)) lastMain.stop();
-        lastMain.destroy();
-        lastMain = null;
+        while (!opened.isEmpty()) opened.pop().run();
+    }
+
+    /** Pauses, stops and destroys the activity, skipping the steps it has already passed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** The resumed fragment of the given class, searched through nested fragment managers. */
